On the photo selection screen, a stroke whose ends nearly meet selects everything inside it, while any other stroke selects only the text under its line. Both are drawn as the same plain blue line, so a user cannot tell which way a stroke will be read until the translation comes back. Show the difference on the photo: a stroke that counts as a loop should have its inside lightly shaded, including while it is still being drawn. What is shown must always agree with what confirming selects. The loop rule and the selections themselves stay as they are.

The Canvas turns every non-empty stroke into a path and draws it once, as a line in Color(0x8842A5F5). The decision that gives a stroke its meaning sits in toSelectionRegion, where a stroke becomes either DoodleSelectionMode.ClosedArea or DoodleSelectionMode.StrokeLine. The drawing never consults that decision, so two strokes with very different selections look alike.

The rule is also not one that a user can judge by eye. A stroke is closed when it has at least 8 points and the distance between its ends is less than a quarter of the shorter side of its bounding box. Take a stroke of 40 points whose box is 200 by 100, which gives a limit of 25. With ends 20 apart it is a ClosedArea, and with ends 40 apart it is a StrokeLine. Today both appear as an open blue line with a small gap. With the change, the first also gets a translucent inside and the second still gets only its line.

The shading has to come from the same test as the selection. Repeating the comparison inside the Canvas would work at first, but the two copies could drift apart, and then the picture would promise something that confirming does not do. I therefore move the test out of toSelectionRegion into isClosedLoop and call it from both places. It needs the bounding box, which toSelectionRegion also needs for the region, so that becomes strokeBounds. The 8-point minimum, the quarter and the strict comparison are kept, so the regions come out the same as before.

I also considered calling toSelectionRegion from the Canvas and reading the mode back out of the result. That would guarantee agreement too, but it builds a region and a stroke object for every stroke on each redraw just to learn one boolean. A predicate says directly what the drawing needs.

For the drawing itself, I fill the existing path before the line is drawn over it. A fill treats an open contour as if a straight segment joined its ends, so the gap in the outline needs no extra lineTo, and the line still shows exactly what the finger drew. The fill uses the same blue with alpha 0x33 instead of 0x88, which should leave the text underneath readable. Unlike the stroke width, the fill needs no division by scale.value, because it has no width of its own. Zoom does not affect the test either, since the end distance and the box are measured on the same stored points.

The list that the Canvas walks includes activeDoodleStroke, so the shading also appears during drawing, once the finger comes close enough to the start. It can disappear again if the finger moves away, which is right, because the stroke would then be read as a line. This relies on the gesture handler storing the finished stroke with the same points it reported while active. That is probably so, but it still has to be checked. How translation treats a loop that crosses itself should be checked as well, because the fill here uses the path's default fill type.

The edge cases fall out of the existing rule. Empty strokes are filtered out before drawing, and isClosedLoop rejects anything under 8 points before it computes bounds. A perfectly horizontal stroke has a box with a shorter side of 0, and no distance is less than 0, so it is never shaded. The cost is four more passes over the points of longer strokes per redraw, on top of the pass that already builds the path.

A test should pin the rule on both sides of its limits. For the 200 by 100 box, ends 20 apart must give ClosedArea, while ends exactly 25 apart and ends 40 apart must give StrokeLine. A 7-point loop with touching ends must stay a StrokeLine. A screenshot check could then confirm that only the first of these strokes is shaded, both as an active stroke and as a finished one.

@@ -2,7 +2,8 @@
  * Lets the user load a photo, zoom and pan it, paint strokes over text, and send the strokes to
  * recognition and translation. fitRect fits the loaded bitmap into the black container. Strokes
  * are drawn inside a layer that carries the zoom and pan, so they are stored in the fitted image's
- * own coordinates, the frame that imageBounds describes. On confirm, toSelectionRegion turns each
+ * own coordinates, the frame that imageBounds describes. A stroke that counts as a closed loop is
+ * drawn with its inside shaded. On confirm, toSelectionRegion turns each
  * stroke into a selection region, and translateSelectionRegions fills translatedRegions, which the
  * bottom sheet lists. openPreview writes the bitmap to a cache file and starts the preview
  * activity with that path and the results.
@@ -69,8 +70,8 @@
 
 /**
  * Region selection on a photo: pinch to zoom and pan, draw over the text to translate (a closed
- * loop selects its inside), then translate. The results collect in the bottom sheet, from where
- * the translated picture can be previewed.
+ * loop selects its inside, which is shaded to show it), then translate. The results collect in the
+ * bottom sheet, from where the translated picture can be previewed.
  */
 @Composable
 fun PhotoOcrSelectionScreen(
@@ -200,12 +201,18 @@
                         // empty lists because first() would throw on them. The width is divided by
                         // scale because the layer scales it back up. At scale 2 the path is drawn
                         // 7dp wide and shows as 14dp on screen.
+                        // A closed loop also gets a light fill, because it selects its inside. The
+                        // active stroke is tested too, so the fill appears as soon as lifting the
+                        // finger would make a loop.
                         Canvas(modifier = Modifier.fillMaxSize()) {
                             (doodleStrokes.value + listOf(activeDoodleStroke.value)).filter { it.isNotEmpty() }.forEach { stroke ->
                                 val path = Path().apply {
                                     moveTo(stroke.first().x, stroke.first().y)
                                     stroke.drop(1).forEach { lineTo(it.x, it.y) }
                                 }
+                                // The fill joins the two ends with a straight edge by itself, and
+                                // it is drawn first so that the line stays on top.
+                                if (isClosedLoop(stroke)) drawPath(path, Color(0x3342A5F5))
                                 drawPath(
                                     path,
                                     Color(0x8842A5F5),
@@ -276,18 +283,27 @@
     return Rect(Offset((container.width - size.width) / 2f, (container.height - size.height) / 2f), size)
 }
 
-/** One stroke as a selection: a loop whose ends meet selects its inside, any other stroke its line. */
-private fun toSelectionRegion(stroke: List<Offset>): DoodleSelectionRegionData {
-    // The region's bounds are the stroke's bounding box. minOf and maxOf need at least one point.
-    val bounds = Rect(stroke.minOf { it.x }, stroke.minOf { it.y }, stroke.maxOf { it.x }, stroke.maxOf { it.y })
+/** The bounding box of [stroke], which must have at least one point. */
+private fun strokeBounds(stroke: List<Offset>): Rect =
+    Rect(stroke.minOf { it.x }, stroke.minOf { it.y }, stroke.maxOf { it.x }, stroke.maxOf { it.y })
+
+/**
+ * Whether [stroke] counts as a loop that selects its inside. The Canvas and toSelectionRegion both
+ * ask here, so the shading always agrees with the selection.
+ */
+private fun isClosedLoop(stroke: List<Offset>): Boolean {
     // A stroke is closed only if it has 8 or more points and its ends are closer than a quarter of
     // the box's shorter side. Example: a 200x100 box gives a limit of 25, so ends 20 apart make a
     // ClosedArea and ends 40 apart make a StrokeLine.
-    val closed = stroke.size >= 8 && (stroke.first() - stroke.last()).getDistance() < bounds.size.minDimension / 4f
-    return DoodleSelectionRegionData(
-        bounds,
-        listOf(DoodleStrokeData(stroke, if (closed) DoodleSelectionMode.ClosedArea else DoodleSelectionMode.StrokeLine))
-    )
+    if (stroke.size < 8) return false
+    return (stroke.first() - stroke.last()).getDistance() < strokeBounds(stroke).size.minDimension / 4f
+}
+
+/** One stroke as a selection: a loop whose ends meet selects its inside, any other stroke its line. */
+private fun toSelectionRegion(stroke: List<Offset>): DoodleSelectionRegionData {
+    val mode = if (isClosedLoop(stroke)) DoodleSelectionMode.ClosedArea else DoodleSelectionMode.StrokeLine
+    // The region's bounds are the stroke's bounding box.
+    return DoodleSelectionRegionData(strokeBounds(stroke), listOf(DoodleStrokeData(stroke, mode)))
 }
 
 /** Opens the translated picture: the image saved as shown here, with the regions' translations over it. */
